The sprite drawer can only fill a shape with one flat color. A caller who wants a fade from one corner to another, or a shape whose edge runs out to transparent, has to slice it into many small flat pieces and draw each one separately. It should be possible to supply a color for every vertex of the strip and have the colors blend smoothly between vertices, with the existing single color still applied on top as a tint, so the whole shape can be faded at once. If no vertex colors are supplied, the fill is flat. Existing flat draws must keep their signature and look exactly as they do now.

Today the color of a shape is decided by one uniform. The fragment shader writes uColor straight to gl_FragColor, and the vertex shader has a single attribute, aPosition, which only feeds gl_Position. Nothing varies from fragment to fragment, so the output is one constant RGBA value over the whole strip. That is what the class promises, but it also means the simplest gradient is out of reach: there is no input through which a second color could arrive.

The workaround available to a caller is to cut the shape into slices and draw each with its own color. Every slice then costs a full call, with its own program bind, matrix upload, color upload and pointer setup, and the result still shows bands. The GPU interpolates values between vertices for free, so the natural answer is to let a color travel with each vertex.

I add an aColor attribute and a vColor varying. The vertex shader copies one into the other, and the fragment shader combines the interpolated value with uColor. I multiply the two instead of replacing uColor, because a caller who already holds a color keeps a use for it: it becomes a tint over the gradient, and lowering its alpha fades the entire shape without rewriting the vertex data. Multiplication also respects either alpha convention, as long as both colors follow the same one.

The part that needs care is the flat case, which has to look the same as before. One option is to leave the aColor array disabled and set its constant value to white. That works in principle, but a constant attribute value is context state rather than program state, so it outlives the draw, while this class takes care to leave nothing set for other drawers. It also sends the value 1 through interpolation, where the result can be very slightly off. I prefer a uniform, uVertexColorMix, that chooses between plain white and the varying inside the fragment shader. It belongs to the program and disturbs nobody else.

With the mix at 0, mix(vec4(1.0), vColor, 0) is 1 times 1 plus vColor times 0, which is 1 in each component whatever finite value the varying carries. Take a flat draw with color (1, 0, 0, 1). The present shader outputs (1, 0, 0, 1). The new one outputs (1, 0, 0, 1) multiplied by (1, 1, 1, 1), the same value. The disabled aColor array then supplies only some constant that is multiplied away.

For a shaded example, take a color of (1, 1, 1, 0.5) and an edge with red (1, 0, 0, 1) at one end and blue (0, 0, 1, 1) at the other. At the middle of that edge, under an ordinary orthographic matrix, the varying is (0.5, 0, 0.5, 1), and the fragment becomes (0.5, 0, 0.5, 0.5). The present code can only give (1, 1, 1, 0.5) everywhere for that color, since it has nowhere to take red and blue from.

A second program used only for shaded draws would leave the flat shader completely untouched. I decide against it: it means a second handle to create, check and delete, another set of locations, and a near copy of the vertex shader, all to save one mix and one multiply per fragment. If fill rate ever turns out to matter on a slow device, that split remains possible later without touching callers.

On the Java side, draw keeps its name and its seven parameters. Sprite2d calls it with its model-view-projection matrix and its color, and that call has to compile and behave as it does now. So draw becomes a thin call into a private drawStrip with no color buffer, and a new public drawShaded passes one along with its stride in bytes. Both share the same setup and teardown, so there is one sequence of GL calls to keep correct. A null buffer given to drawShaded simply means a flat fill, which is kinder than handing a null pointer to GL and easy to state in the method comment.

The color array has to line up with the position array. glDrawArrays applies firstVertex to every enabled array, so with firstVertex 2 the first color read is the third entry of the color buffer, just as the first position is the third vertex. I say this in the comment because a caller might otherwise supply only the colors of the vertices being drawn. Each entry is always four floats, so tightly packed colors have a stride of 16 bytes. Interleaved data also works, through a duplicate of the vertex buffer positioned at the first color.

State matters in two places. The mix uniform keeps its value in the program between draws, so it must be set on every call; if only shaded draws wrote it, a flat draw that followed would still be reading vertex colors from a disabled array. And the aColor array, when enabled, must be disabled again next to aPosition. A client array left enabled with an old pointer could be read by the next program that draws, so the teardown tests the same condition as the setup.

The new locations go through GlConstants.checkLocation like the others. Both names should remain active after linking, because the mix is a uniform and the shader compiler cannot assume it is 0 and drop the attribute. The new GL calls ahead of glDrawArrays each get an error check in the same way as their neighbours, with the attribute name in the label for the two array calls, so that a failure there can be told apart from one on the position array.

A test needs a current EGL context and a small offscreen surface. I would read back pixels from a flat rectangle and compare them with the requested color, then draw a shaded rectangle with red on the left and blue on the right and check that the middle holds roughly equal parts of both. The most valuable case is the order: a shaded draw followed by a flat one, where the second must come out uniform, and afterwards a query that the color array is disabled. A draw with a nonzero firstVertex would pin down the alignment of the two buffers.

@@ -1,8 +1,9 @@
 /*
  * Compiles a GL ES 2.0 program from two shaders at construction and caches its attribute and
  * uniform locations. draw then binds a matrix, a color and a vertex buffer and renders a triangle
- * strip. Each draw enables the position attribute and binds the program, then undoes both, so no
- * attribute or program binding is left for other drawers. release deletes the program.
+ * strip; drawShaded also takes a color for each vertex. Each draw enables the attributes it reads
+ * and binds the program, then undoes both, so no enabled attribute or program binding is left for
+ * other drawers. release deletes the program.
  */
 package unnamed;
 
@@ -11,36 +12,45 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL program that draws a shape in one flat color (no texture), transformed by an MVP matrix.
+ * GL program that draws a shape without a texture, either in one flat color or in colors given per
+ * vertex, transformed by an MVP matrix.
  */
 public class SpriteDrawer {
     private static final String TAG = "SpriteDrawer";
 
     /**
-     * Multiplies each vertex by uMVPMatrix; only the position attribute is read, so no texture
-     * coordinates are needed.
+     * Multiplies each vertex by uMVPMatrix and hands aColor on, to be interpolated across each
+     * triangle. No texture coordinates are needed.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;" +
             "attribute vec4 aPosition;" +
+            "attribute vec4 aColor;" +
+            "varying vec4 vColor;" +
             "void main() {" +
             "    gl_Position = uMVPMatrix * aPosition;" +
+            "    vColor = aColor;" +
             "}";
 
     /**
-     * Every fragment gets uColor unchanged, as RGBA, which gives a flat fill.
+     * With uVertexColorMix at 0 every fragment gets uColor unchanged, as RGBA, which gives a flat
+     * fill. With 1 uColor is multiplied by the interpolated vertex color.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;" +
             "uniform vec4 uColor;" +
+            "uniform float uVertexColorMix;" +
+            "varying vec4 vColor;" +
             "void main() {" +
-            "    gl_FragColor = uColor;" +
+            "    gl_FragColor = uColor * mix(vec4(1.0), vColor, uVertexColorMix);" +
             "}";
 
     private int mProgramHandle;
     private final int muColorLoc;
     private final int muMVPMatrixLoc;
     private final int maPositionLoc;
+    private final int muVertexColorMixLoc;
+    private final int maColorLoc;
 
     /**
      * Must be called with a current EGL context.
@@ -62,6 +72,10 @@
         GlConstants.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muColorLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColor");
         GlConstants.checkLocation(muColorLoc, "uColor");
+        muVertexColorMixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uVertexColorMix");
+        GlConstants.checkLocation(muVertexColorMixLoc, "uVertexColorMix");
+        maColorLoc = GLES20.glGetAttribLocation(mProgramHandle, "aColor");
+        GlConstants.checkLocation(maColorLoc, "aColor");
     }
 
     /**
@@ -77,6 +91,28 @@
      */
     public void draw(float[] mvpMatrix, float[] color, FloatBuffer vertexBuffer,
                      int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride) {
+        drawStrip(mvpMatrix, color, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
+                vertexStride, null, 0);
+    }
+
+    /**
+     * Draws the same strip as draw, but blends the vertex colors in colorBuffer across it and
+     * multiplies them by color. colorBuffer holds 4 floats (RGBA) per vertex, colorStride bytes
+     * apart. firstVertex skips entries in both buffers. A null colorBuffer gives a flat fill.
+     */
+    public void drawShaded(float[] mvpMatrix, float[] color, FloatBuffer vertexBuffer,
+                           int firstVertex, int vertexCount, int coordsPerVertex,
+                           int vertexStride, FloatBuffer colorBuffer, int colorStride) {
+        drawStrip(mvpMatrix, color, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
+                vertexStride, colorBuffer, colorStride);
+    }
+
+    /**
+     * Common path of draw and drawShaded; colorBuffer is null for a flat fill.
+     */
+    private void drawStrip(float[] mvpMatrix, float[] color, FloatBuffer vertexBuffer,
+                           int firstVertex, int vertexCount, int coordsPerVertex,
+                           int vertexStride, FloatBuffer colorBuffer, int colorStride) {
         GlConstants.checkGlError("draw start");
 
         GLES20.glUseProgram(mProgramHandle);
@@ -90,6 +126,10 @@
         GLES20.glUniform4fv(muColorLoc, 1, color, 0);
         GlConstants.checkGlError("glUniform4fv ");
 
+        // The program keeps this value between draws, so flat draws have to reset it.
+        GLES20.glUniform1f(muVertexColorMixLoc, colorBuffer != null ? 1.0f : 0.0f);
+        GlConstants.checkGlError("glUniform1f");
+
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GlConstants.checkGlError("glEnableVertexAttribArray");
 
@@ -99,13 +139,24 @@
                 GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GlConstants.checkGlError("glVertexAttribPointer");
 
+        if (colorBuffer != null) {
+            GLES20.glEnableVertexAttribArray(maColorLoc);
+            GlConstants.checkGlError("glEnableVertexAttribArray aColor");
+            GLES20.glVertexAttribPointer(maColorLoc, 4,
+                    GLES20.GL_FLOAT, false, colorStride, colorBuffer);
+            GlConstants.checkGlError("glVertexAttribPointer aColor");
+        }
+
         // A strip of 4 vertices gives 2 triangles, which is enough for a rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GlConstants.checkGlError("glDrawArrays");
 
-        // Undoes the enable and the program binding, so later draws by other programs find neither
-        // left set.
+        // Undoes the enables and the program binding, so later draws by other programs find none of
+        // them left set.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
+        if (colorBuffer != null) {
+            GLES20.glDisableVertexAttribArray(maColorLoc);
+        }
         GLES20.glUseProgram(0);
     }
 }
